When a row in the file list shows a blank date or size, or a video row falls back to the document icon, the log does not say which file was affected. A missing video frame leaves no trace at all, and an exception is printed without its URI. Make these cases diagnosable from logcat, and keep what the rows display unchanged.

Binding a row hides its failures. In the size lookup for a file URI, a null path or a file for which `exists()` is false gives an empty string, and so does the final else, and `holder.sizeView.text` is set to that without comment. In the video branch, a null `bitmap` silently becomes `ic_file_document`. An exception reaches the same drawable through `e.printStackTrace()`, which prints a stack trace but neither the row nor the URI. Someone looking at a bad row therefore cannot tell a vanished file from an unsupported URI, or a video without a frame from one that could not be opened.

I want one warning per bind for the text fields, not one per lookup. A file that is gone loses its size and probably its name and date for the same reason, so three separate messages would only repeat each other. Once the size is set, all three results are known, so I collect the labels of the empty ones and log them together with the position, a reason and the URI. The reason depends only on the scheme, so a small private helper in the companion object words it. It stays broad on purpose: an empty string does not reveal whether a provider gave no cursor, no row or no value, and finding that out would mean restructuring the lookups.

Take `file:///sdcard/gone.pdf` at position 3, with no such file on disk. Today its size text is empty and this code logs nothing. With the change the text is still empty, and the log reads "Row 3 has no name, date, size (no path, or file missing or inaccessible): file:///sdcard/gone.pdf", assuming the name and date lookups also come back empty. An existing file of zero bytes must stay quiet: it takes the `formatSize(file.length())` path, whose text is probably "0B" and in any case not blank.

For videos I keep both fallbacks and give each its own message, because a null frame and a thrown exception point to different causes. The exception goes to `Log.w` as the throwable, so the stack trace is still recorded, now under the adapter's own tag and next to the URI. A video that cannot be resolved at all can produce both the field warning and the thumbnail warning, which I accept since they describe different symptoms. Warnings also recur when a row is bound again while scrolling; remembering the URIs already logged would add state to the adapter for little gain. The messages do contain full URIs, and so file names, because without them the lines could not be matched to a file.

A test that captures log output should bind a missing file and expect exactly one field warning with its URI, then bind an existing empty file and expect none. It should also cover a video whose frame is null and one whose read throws, checking that the two messages differ, that the second carries the throwable, and that the document drawable and the visible play icon remain in both cases.

@@ -98,6 +98,17 @@
             if (file != null && file.exists()) formatSize(file.length()) else ""
         } else ""
         holder.sizeView.text = size
+
+        // One warning per bind lists every field that came up empty, since a file that cannot be
+        // resolved usually loses all of them for the same reason.
+        val missingFields = listOfNotNull(
+            "name".takeIf { fileName == null },
+            "date".takeIf { date.isEmpty() },
+            "size".takeIf { size.isEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            android.util.Log.w(TAG, "Row $position has no ${missingFields.joinToString()} (${missingReason(fileUri)}): $fileUri")
+        }
 
         // 文件类型判断
         val lowerName = displayName.lowercase(Locale.ROOT)
@@ -142,10 +153,11 @@
                 if (bitmap != null) {
                     thumbnail.setImageBitmap(bitmap)
                 } else {
+                    android.util.Log.w(TAG, "Row $position: video has no frame at time 0, showing document icon: $fileUri")
                     thumbnail.setImageResource(R.drawable.ic_file_document)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                android.util.Log.w(TAG, "Row $position: reading video frame failed, showing document icon: $fileUri", e)
                 thumbnail.setImageResource(R.drawable.ic_file_document)
             }
             typeIcon.visibility = View.VISIBLE
@@ -177,6 +189,18 @@
     fun onItemClick(uri: Uri) { listener.invoke(uri) }
 
     companion object {
+        private const val TAG = "DaqianFileAdapter"
+
+        /**
+         * Log wording for why a row's name, date or size is empty. It follows from the scheme
+         * alone, so it names the possible causes and does not pick one.
+         */
+        private fun missingReason(uri: Uri): String = when (uri.scheme) {
+            "content" -> "provider returned no cursor, row or value"
+            "file" -> "no path, or file missing or inaccessible"
+            else -> "unsupported scheme ${uri.scheme}"
+        }
+
         /**
          * The Int thresholds are widened when compared with the Long size. For example, 5242880
          * bytes is 5 × 1024 × 1024 and prints as 5.00MB, with the decimal separator following the
